When the server answers a phone code request with code 0 but the reply carries no usable SMS template, the listener is still told the request succeeded and is handed a null or empty template. It cannot tell that apart from a real success. Such replies should reach the listener as an error instead. A reply with no SMS response in it and a response whose template is null or empty should be distinguishable by error code. Replies that do carry a template, and errors sent by the server, should be reported as they are today.

This class has one job: ask for a phone code, then tell the listener either the SMS template or an error. The success branch does not keep that promise. When code is 0 it calls extractTemplate and passes whatever comes back to onResultEx with a 0 beside it. extractTemplate starts from null and only fills in a value when the result is a SendSmsResponseParser whose getSendSmsResponse is not null. Every other shape of reply falls through, and the null goes out as a success.

Two examples show it. With code 0 and a null result, extractTemplate returns null and the listener receives onResultEx(null, 0). With code 0 and a parser whose response has smsTemp set to "", the listener receives onResultEx("", 0). Both look like success by the number, and only a listener that inspects the string can notice otherwise. With the new lines the first becomes onError(-2001) and the second onError(-2002). A response whose smsTemp is "Your code is 1234" gives onResultEx("Your code is 1234", 0) before and after.

The root of it is that extractTemplate squeezes several different outcomes into one null String: a null result, a result of another type, a parser with nothing inside, and a response whose smsTemp is itself null. By the time the caller has the String, the reason is gone. So I want the helper to return the SendSMSResponse rather than the template, and let the code 0 branch decide. A null response means the reply had nothing to read, while a response with an empty smsTemp means the server answered in the right form but left the template out. The first points at the reply format or its parsing, the second at what the server filled in, so two codes are worth having.

The smaller alternative is to keep extractTemplate as it is and add a single emptiness check before onResultEx. That would stop the false success, but it would report both situations under one code and throw away a distinction that is already available for free. Another option hinted at by the comment in the helper is to accept a bare SendSMSResponse as well, since SendSmsRequest expects that form. I have no sign that this request ever gets that form, so accepting it would be a guess. If it does happen, the new error makes it noticeable instead of hiding it behind a null.

I also considered sending the new codes through ErrorDispatcher, as the header says errors go. That path is for codes that come from the server, and the dispatcher probably has its own idea of what each of those means. These two are made up on this side, so I call the listener's onError directly. In the end the listener sees the same kind of call, because the dispatcher's callback forwards only the code anyway. The header comment says all errors go through the dispatcher, which stops being true, so it has to be reworded.

The codes need names that a listener's author can refer to, so they become public constants on this class, with a comment on each saying when it is sent. I pick -2001 and -2002 to stay clear of 0, which means success here. Whether the server or the dispatcher already uses either value still has to be checked, because a clash would bring the ambiguity back in another form.

For emptiness I use TextUtils.isEmpty, which covers null and "" in one call and needs one platform import. I do not trim: a template made only of spaces is odd, but it is still something the server chose to send, and it keeps going out as a success. The separate null test in front of instanceof can go, since instanceof is already false for null.

The visible effect is for listeners that today receive a null template with 0 and carry on. They will get onError instead. AccountServiceImpl builds the request with its listener and calls send straight away, so nothing changes in how it is used, but the listener's own handling deserves a look. The text message may well have gone out even when the template is absent, so a screen that reacts to onError by offering a resend could prompt a second one.

A test should call onServerResponse directly with code 0 and a recording listener. It should cover a null result, an object of an unrelated type, a parser with a null response, and responses with a null, an empty and a real smsTemp. For each it should pin exactly one call: onError with -2001 for the first three, onError with -2002 for the next two, and onResultEx with the template and 0 for the last. One more case with a non-zero code should confirm that neither new code appears there.

@@ -1,12 +1,14 @@
 /*
  * Asks a new UserRequestManager's requestPhoneCode for a code using uid and tag, then reports
- * either the SMS template or an error. Errors go through ErrorDispatcher with a callback that
- * forwards only the code to the listener.
+ * either the SMS template or an error. Error codes from the server go through ErrorDispatcher with
+ * a callback that forwards only the code to the listener. A reply with code 0 but no template is
+ * an error too, and is reported straight to the listener with one of the codes defined here.
  */
 package com.yy.sdk.account;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.yy.sdk.cmcm.user.UserRequestManager;
 import com.yy.sdk.cmcm.user.response.SendSmsResponseParser;
@@ -16,6 +18,18 @@
 import com.yy.sdk.service.IResultListenerEx;
 
 public class SmsTemplateRequest implements ResponseCallback {
+    /**
+     * Passed to the listener's onError when the server answers with code 0 but the reply has no
+     * SMS response in it.
+     */
+    public static final int ERROR_EMPTY_REPLY = -2001;
+
+    /**
+     * Passed to the listener's onError when the server answers with code 0 and an SMS response
+     * whose template is null or empty.
+     */
+    public static final int ERROR_NO_TEMPLATE = -2002;
+
     private UserRequestManager userApi;
     private IResultListenerEx listener;
     private long uid;
@@ -41,8 +55,16 @@
         }
         try {
             if (code == 0) {
-                String template = extractTemplate(result);
-                listener.onResultEx(template, 0);
+                // Code 0 alone is not a success: without a template the listener has nothing to
+                // use. These codes are local, so they do not go through ErrorDispatcher.
+                SendSMSResponse resp = extractResponse(result);
+                if (resp == null) {
+                    listener.onError(ERROR_EMPTY_REPLY);
+                } else if (TextUtils.isEmpty(resp.smsTemp)) {
+                    listener.onError(ERROR_NO_TEMPLATE);
+                } else {
+                    listener.onResultEx(resp.smsTemp, 0);
+                }
             } else {
                 // The message given to the ErrorCallback is dropped, and only its code reaches
                 // onError.
@@ -62,17 +84,12 @@
         }
     }
 
-    private String extractTemplate(Object result) {
-        String smsTemplate = null;
+    private SendSMSResponse extractResponse(Object result) {
         // Unlike in SendSmsRequest, the reply is expected as a SendSmsResponseParser that wraps
-        // the SendSMSResponse. Any other type, a null result or a null inner response gives a null
-        // template.
-        if (result != null && result instanceof SendSmsResponseParser) {
-            SendSMSResponse resp = ((SendSmsResponseParser) result).getSendSmsResponse();
-            if (resp != null) {
-                smsTemplate = resp.smsTemp;
-            }
+        // the SendSMSResponse. Any other type, a null result or a null inner response gives null.
+        if (result instanceof SendSmsResponseParser) {
+            return ((SendSmsResponseParser) result).getSendSmsResponse();
         }
-        return smsTemplate;
+        return null;
     }
 }
